Every time the flex metadata is rebuilt, the processor walks all templates it has ever been given and looks up each of their fields again, even if only a flag changed. It also holds on to every template for its whole lifetime. On a long-lived processor that keeps growing, both cost and memory rise with history. A rebuild should only work through what has arrived since the last one, and templates already accounted for should be let go. An element may keep its first classification. Merged processors must still give complete metadata, and fields unknown so far must still be picked up later.

The metadata is built by postProcess, which starts each time with two empty local sets and loops over everything in unprocessedTemplates. For every field of every template it translates the id to IPFIX numbering, fetches the info element and sorts it into the drilldown or the pivot set. Nothing of that survives the call except the finished FlexMetadata, so the next rebuild begins from zero. The work is correct, but it is repeated in full.

The name unprocessedTemplates promises something the code does not keep. A template stays in that set after it has been processed, because postProcess only reads the set and never empties it. So the set is really a record of all templates seen, and it pins each of those objects for as long as the processor lives. Since a flex data record can itself be handed in as a template, what is pinned may well be more than a bare list of ids.

How much this hurts depends on the caller. The single-flow callers use a throwaway processor for one record, and the analysis tasks create one, feed it and ask once; they gain little and must lose nothing. The aggregation result keeps a processor in a field, and there metadata is probably requested while records and partial results still arrive. That is the case where the full walk is paid again and again.

What the metadata actually needs is small: the drilldown elements, the pivot elements and the two flags. The number of distinct elements is limited by the fields in use, not by the number of templates. So I want the two element sets to become state of the processor, with postProcess adding to them. The templates then only matter until their ids have been read, and unprocessedTemplates finally means what it says.

Adding to the sets is safe because classification only ever grows. An element goes to drilldown or to pivot by its own semantics, independent of which template mentioned it or what else is present. No later template can take an element out again. The union built step by step is therefore the same union a full walk produces, whatever the order in which templates arrive and however often metadata is requested in between.

Templates tend to share most of their fields, so I also want to remember which ids are done. With classifiedIds, a new template that repeats known fields costs one set lookup per field and no translation or element lookup. I key this on the id as the template carries it, before translation. Two different raw ids that translate to the same element are each looked up once and meet again in the element set, where the duplicate disappears.

The delicate case is an id with no known element. Today it is skipped, but since every rebuild looks at it afresh, it would show up once the element map knows it. If I simply dropped such ids along with their template, that would be lost for good. I have not checked whether the map can grow at runtime, so I do not want to rely on it being fixed. Ids without an element therefore stay in unclassifiedIds and are tried again on each rebuild.

That gives postProcess a simple shape. First collectInfoElementIds moves the ids of pending templates into unclassifiedIds, leaving out those already classified, and clears the templates. Then removeIf runs classify over the pending ids, and each id whose element is found leaves the set. An element whose semantics are in neither list still counts as done: it contributes nothing today, and asking again would not change that.

I considered reading the ids as soon as a template is handed over, which would avoid holding templates at all. It would move the loop over the fields into the intake path, which probably runs once per record, and a failure while reading a template would surface there and not when metadata is requested. Keeping the reading inside postProcess leaves both as they are. The price is that templates are held until the first request after they arrive, which I accept.

Failures need a thought, because state now outlives the call. If reading one template throws, the clear has not happened yet, so all templates are still pending and the next request meets the same error, as it does now. Ids collected before the failure are merely collected again into a set. If classify throws, its id stays in unclassifiedIds, and the ids removed before it are already in the element sets. Nothing is silently lost in either case.

The merge in aggregate has to change with this, and it is the easiest place to go wrong. Copying only unprocessedTemplates would be enough today, but a processor that has already produced metadata will have an empty template set and all its knowledge in the other fields. So all five sets must be carried over. An id may then be pending here and classified there; it is classified once more and lands in a set that already holds it, which is harmless. The flags keep going through the update methods, and the other processor is only read.

Take a template with an IDENTIFIER field p and a DELTA_COUNTER field q, and later a second one with q and a FLAGS field r. Currently the first request does two element lookups and the second does four, since both templates are walked. A flag update after that costs another four. With the new lines the counts are two, then one for r alone, then none. In both versions the result is p as drilldown and q and r as pivot.

One difference remains that someone could notice. If the definition behind an id that is already classified were replaced in the element map, or a template changed its fields after being read, today's full walk would reflect that and the new code would not. Templates sit in a hash set, so changing them afterwards is doubtful already, and an element that changes its semantics at runtime seems unlikely. The metadata handed out is still built by collecting into immutable sets, so sets that keep growing inside the processor do not leak into earlier results.

A test should compare requesting metadata after every template with requesting it once at the end, and expect equal drilldown and pivot ids. It should also merge a processor that has already delivered metadata into an empty one and expect nothing to be missing, then do the same with one that still has pending templates. A third case updates only a flag between two requests and checks that the ids are unchanged. If the element map can be extended in a test, an id that becomes known late should appear on the next rebuild.

@@ -1,8 +1,10 @@
 /*
  * Collects templates in a plain HashSet and the two flags in plain booleans, then on demand
  * classifies each template field's IPFIX info element as drilldown (identifier semantics) or
- * aggregate (default, quantity, counters, flags, list). Every mutating call sets the cached
- * metadata to null, and getMetadata rebuilds only while it is null. aggregate accepts only another
+ * aggregate (default, quantity, counters, flags, list). The classified elements are kept between
+ * rebuilds, so a rebuild reads only the templates that arrived since the previous one and then
+ * releases them; ids without a known element are kept and tried again. Every mutating call sets the
+ * cached metadata to null, and getMetadata rebuilds only while it is null. aggregate accepts only another
  * instance of this class. processSingleFlow runs one record through a throwaway processor to get
  * its metadata directly.
  */
@@ -53,7 +55,21 @@
     );
 
     // == Attributes ===================================================================================================
+    /**
+     * Templates whose ids have not been read yet; emptied by every successful rebuild.
+     */
     private final Set<BareTemplate> unprocessedTemplates;
+    /**
+     * Ids, as carried by the templates, that still wait for classification. Ids without a known
+     * element remain here.
+     */
+    private final Set<InfoElementId> unclassifiedIds;
+    /**
+     * Ids, as carried by the templates, whose element has been found and sorted into the sets below.
+     */
+    private final Set<InfoElementId> classifiedIds;
+    private final Set<InfoElement<?>> drilldownInfoElements;
+    private final Set<InfoElement<?>> pivotInfoElements;
     private boolean flowsSampled;
     private boolean samplerMultiplierUsed;
     /**
@@ -64,6 +80,10 @@
     // == Constructor ==================================================================================================
     public FlexMetadataProcessorImpl() {
         this.unprocessedTemplates = new HashSet<>();
+        this.unclassifiedIds = new HashSet<>();
+        this.classifiedIds = new HashSet<>();
+        this.drilldownInfoElements = new HashSet<>();
+        this.pivotInfoElements = new HashSet<>();
     }
 
 
@@ -86,39 +106,30 @@
         if (!(processor instanceof FlexMetadataProcessorImpl))
             return;
 
-        this.unprocessedTemplates.addAll(((FlexMetadataProcessorImpl) processor).unprocessedTemplates);
+        final FlexMetadataProcessorImpl other = (FlexMetadataProcessorImpl) processor;
+        // The other processor may have released its templates already, so its classified elements
+        // have to be taken over along with whatever is still pending. An id that is pending on one
+        // side and classified on the other is just classified once more.
+        this.unprocessedTemplates.addAll(other.unprocessedTemplates);
+        this.unclassifiedIds.addAll(other.unclassifiedIds);
+        this.classifiedIds.addAll(other.classifiedIds);
+        this.drilldownInfoElements.addAll(other.drilldownInfoElements);
+        this.pivotInfoElements.addAll(other.pivotInfoElements);
         // Routed through the update methods, so the other processor's false never clears a true
         // here.
-        updateFlowsSampled(((FlexMetadataProcessorImpl) processor).flowsSampled);
-        updateSamplerMultiplierUsed(((FlexMetadataProcessorImpl) processor).samplerMultiplierUsed);
+        updateFlowsSampled(other.flowsSampled);
+        updateSamplerMultiplierUsed(other.samplerMultiplierUsed);
         this.metadata = null;
     }
 
     /**
-     * Generates and caches metadata from the processed templates.
+     * Adds everything that arrived since the previous call to the classified elements, then
+     * generates and caches metadata from them.
      */
     private FlexMetadata postProcess() {
-        Set<InfoElement<?>> drilldownInfoElements = new HashSet<>();
-        Set<InfoElement<?>> pivotInfoElements = new HashSet<>();
-
-        for (final BareTemplate bareTemplate : unprocessedTemplates) {
-
-            for (final InfoElementId infoElementId : bareTemplate.getInfoElementIds()) {
-                // Ids are translated to IPFIX numbering so that v9 and IPFIX templates resolve
-                // against the same element map; ids with no known element are skipped below.
-                InfoElementId ipfixInfoElementId = SnmpInfoElements.getInfoElementId(FlowVersion.IPFIX, infoElementId);
-                InfoElement<?> infoElement = SnmpInfoElements.getInfoElementMap().get(ipfixInfoElementId);
-
-                if (infoElement != null) {
-                    // Drilldown takes precedence: a QUANTITY element fails this check and goes to
-                    // the aggregate set, while an IDENTIFIER element is added here and never
-                    // reaches the aggregate set.
-                    if (!handleSemantic(infoElement, drilldownInfoElements, DRILLDOWN_SEMANTICS)) {
-                        handleSemantic(infoElement, pivotInfoElements, AGGREGATE_SEMANTICS);
-                    }
-                }
-            }
-        }
+        collectInfoElementIds();
+        // Classified ids leave the set; ids with no known element stay for the next rebuild.
+        unclassifiedIds.removeIf(this::classify);
 
         // Stored as the cache as well as returned, so later getMetadata calls reuse it until a
         // mutator runs.
@@ -166,6 +177,45 @@
     }
 
     // == Private ======================================================================================================
+    /**
+     * Reads the ids of all pending templates and releases the templates afterwards.
+     */
+    private void collectInfoElementIds() {
+        for (final BareTemplate bareTemplate : unprocessedTemplates) {
+            for (final InfoElementId infoElementId : bareTemplate.getInfoElementIds()) {
+                if (!classifiedIds.contains(infoElementId)) {
+                    unclassifiedIds.add(infoElementId);
+                }
+            }
+        }
+
+        // Reached only when every template could be read, so a failure leaves all of them pending.
+        unprocessedTemplates.clear();
+    }
+
+    /**
+     * Sorts the element behind the id into the drilldown or the aggregate set. Returns false if no
+     * element is known for the id, true otherwise, even if its semantics belong to neither set.
+     */
+    private boolean classify(final InfoElementId infoElementId) {
+        // Ids are translated to IPFIX numbering so that v9 and IPFIX templates resolve against the
+        // same element map.
+        InfoElementId ipfixInfoElementId = SnmpInfoElements.getInfoElementId(FlowVersion.IPFIX, infoElementId);
+        InfoElement<?> infoElement = SnmpInfoElements.getInfoElementMap().get(ipfixInfoElementId);
+
+        if (infoElement == null) {
+            return false;
+        }
+
+        // Drilldown takes precedence: a QUANTITY element fails this check and goes to the aggregate
+        // set, while an IDENTIFIER element is added here and never reaches the aggregate set.
+        if (!handleSemantic(infoElement, drilldownInfoElements, DRILLDOWN_SEMANTICS)) {
+            handleSemantic(infoElement, pivotInfoElements, AGGREGATE_SEMANTICS);
+        }
+        classifiedIds.add(infoElementId);
+        return true;
+    }
+
     private static boolean handleSemantic(final InfoElement<?> infoElement, final Set<InfoElement<?>> infoElements, final List<InfoElementSemantics> supportedSemantics) {
         // The add runs only when the semantics match, and returns true only for a newly added
         // element, so an element already in the set yields false.
